If the firmware update fails with an unexpected runtime error, while the updater is being set up or during flashing, no error appears and the window stays open as if work continued. Such failures should be logged, reported to the user and end the update like other failures.

The update thread builds the `L2FirmwareUpdater` before its `try`, and the `try` handles only `InterruptedException` and `IOException`. Any unchecked exception, from a constructor or from `flash`, ends `run` on the spot. No error box is posted, the window is never closed, and the call that stops the progress thread after the `try` is skipped. The user probably still sees the bar and the warning not to disconnect, although nothing is flashing any more.

I want these failures to go through `showErrorAndClose` like the checked ones. A `finally` that merely closes the window would hide the reason, so a `catch` for `RuntimeException` is the better fit. The existing handlers show only `getMessage()`, which is often null for unchecked exceptions, so here I show the exception itself after a short prefix and log it with its stack trace. The texts for the two checked exceptions stay as they are.

Both constructor calls have to move inside the `try`. If they ran there ahead of the progress thread, a throwing constructor would leave `progressUpdateThread` unset, and interrupting it afterwards would fail in turn. So I settle the duration first, start the progress thread, and only then build the updater. The bar therefore starts just before construction instead of just after it; the 15 and 25 second pacing is unchanged. I leave `Error` alone, since this is about ordinary runtime failures.

Take a non-null port and a `flash` that throws `IllegalStateException("port busy")`. Today the thread dies without a box and the progress thread, given 25, is not interrupted. Afterwards the box reads "Firmware update failed: java.lang.IllegalStateException: port busy" and the progress thread is interrupted. With a null port and a constructor that throws, today the progress thread never even starts; afterwards it starts, is interrupted, and the error is shown. A test should pin down both cases, and that a false result still shows `getError()`.

@@ -161,23 +161,31 @@
 			// seconds; with a port it is paced for 25.
 			if (targetPort == null) {
 				time = 15;
-				 updater = new L2FirmwareUpdater(fileToLoad);
-	
 			} else {
 				time = 25;
-				updater = new L2FirmwareUpdater(targetPort, fileToLoad);
 			}
 
+			// start the timer thread
+			progressUpdateThread = new ProgressUpdateThread(time);
+			progressUpdateThread.start();
+
 			try {
-				// start the timer thread
-				progressUpdateThread = new ProgressUpdateThread(time);
-				progressUpdateThread.start();
+				if (targetPort == null) {
+					updater = new L2FirmwareUpdater(fileToLoad);
+				} else {
+					updater = new L2FirmwareUpdater(targetPort, fileToLoad);
+				}
 				result = updater.flash();
 				if (!result) {
 					display.asyncExec(() -> showErrorAndClose(updater.getError()));
 				}
 			} catch (InterruptedException e) {
 				display.asyncExec(() -> showErrorAndClose(String.valueOf(e.getMessage())));
+
+			} catch (RuntimeException e) {
+				// An unexpected failure must not leave the window open with nothing running.
+				debugLogger.error("Unexpected error while updating firmware", e);
+				display.asyncExec(() -> showErrorAndClose("Firmware update failed: " + e));
 
 			} catch (IOException e) {
 				display.asyncExec(() -> showErrorAndClose(String.valueOf(e.getMessage())));
